The password change screen repeats the same code over and over. Each validation failure spells out the same two steps: set the error text, then move focus. The field text is read again for every check, with a redundant double conversion to a string. The reply handler builds the same short toast three times. Fold these repeats together so that the rules and messages stay easy to follow and change. The screen's behaviour must not change at all.

The submit branch of onClick runs four checks in a fixed order. It tests the old password for emptiness, then the new one, then runs FormValidation.isPassword on each. Every failing branch does the same two things to one field: it calls setError with a string looked up through getResources().getString, then requestFocus. The text of each field is fetched again in every condition, and the two format checks read it as getText().toString().toString(). The second toString is a no-op on a String, so all it does is make the conditions longer. The final call to UIHelp.doUpPwd reads both fields a third time. The handler has the same problem in a smaller form. Cases 1, 2 and 400 each build a Toast with the same context and LENGTH_SHORT, and only the message resource differs.

My plan is to read both texts once into locals at the top of the submit case. A small private markError(EditText, int) helper will take the field and the message resource, and each branch becomes one call naming which field and which message. A showToast(int) helper will cover the three handler cases. The handler is an anonymous inner class, so it can call the activity's private method directly, just as it already calls hideProgressDialog and finish. I considered folding the checks into a table or a loop over the fields. But the order matters: emptiness of both fields comes before the format of either, and a loop would have to encode that order awkwardly. It would hide the rule that the existing comment describes. Keeping the if/else chain and shrinking each branch keeps that order readable.

Reading the text once does not change the values used. Each condition currently calls getText().toString() on the same EditText with nothing in between that changes it, so one read gives identical strings. The locals are declared inside the only case of the switch, which Java allows without extra braces. The comments on check order and on the progress dialog stay true. The closing of the screen on success and the default branch's silence matter for the handler, and both stay as they are.

Take an old password of "abc" and an empty new password. Today the first check passes, the second finds pwd empty, and pwd gets the pwd_not_null message and focus. With the helper, the same branch calls markError on pwd with R.string.pwd_not_null, which gives the same error and focus. When both fields pass isPassword, showProgressDialog runs and doUpPwd receives the same two strings as before. A reply with what 400 still shows the oldpwd_error toast and keeps the screen open, and what 1 still shows submit_succeed and finishes.

A Robolectric test on this screen should pin the order. With both fields empty, only oldpwd carries an error and holds focus. With the old password filled and the new one empty, pwd gets pwd_not_null. Sending a message with what 400 to the handler should leave the activity unfinished, and what 1 should finish it.

@@ -33,16 +33,16 @@
             hideProgressDialog();
             switch (msg.what) {
                 case 1:
-                    Toast.makeText(UpPwdActivity.this,R.string.submit_succeed,Toast.LENGTH_SHORT).show();
+                    showToast(R.string.submit_succeed);
                     // finish runs only on success, so after a failure the user can correct the
                     // input.
                     finish();
                     break;
                 case 2:
-                    Toast.makeText(UpPwdActivity.this,R.string.submit_error,Toast.LENGTH_SHORT).show();
+                    showToast(R.string.submit_error);
                     break;
                 case 400:
-                    Toast.makeText(UpPwdActivity.this,R.string.oldpwd_error,Toast.LENGTH_SHORT).show();
+                    showToast(R.string.oldpwd_error);
                     break;
 
                 default:
@@ -87,27 +87,35 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.submit:
+                String oldText = oldpwd.getText().toString();
+                String newText = pwd.getText().toString();
                 // Both fields are checked for emptiness before format, so an empty field gets the
                 // not-null error rather than the format error. Each failing check marks one field
                 // and stops.
-                if(oldpwd.getText().toString().isEmpty()){
-                    oldpwd.setError(getResources().getString(R.string.pwd_not_null));
-                    oldpwd.requestFocus();
-                }else if(pwd.getText().toString().isEmpty()){
-                    pwd.setError(getResources().getString(R.string.pwd_not_null));
-                    pwd.requestFocus();
-                }else if(!FormValidation.isPassword(oldpwd.getText().toString().toString())){
-                    oldpwd.setError(getResources().getString(R.string.pwd_form_validation));
-                    oldpwd.requestFocus();
-                }else if(!FormValidation.isPassword(pwd.getText().toString().toString())){
-                    pwd.setError(getResources().getString(R.string.pwd_form_validation));
-                    pwd.requestFocus();
+                if(oldText.isEmpty()){
+                    markError(oldpwd, R.string.pwd_not_null);
+                }else if(newText.isEmpty()){
+                    markError(pwd, R.string.pwd_not_null);
+                }else if(!FormValidation.isPassword(oldText)){
+                    markError(oldpwd, R.string.pwd_form_validation);
+                }else if(!FormValidation.isPassword(newText)){
+                    markError(pwd, R.string.pwd_form_validation);
                 }else {
                     // The progress dialog opened here is closed by the handler on any reply.
                     showProgressDialog();
-                    UIHelp.doUpPwd(oldpwd.getText().toString().toString(),pwd.getText().toString().toString(),handler);
+                    UIHelp.doUpPwd(oldText,newText,handler);
                 }
                 break;
         }
     }
+
+    /** Shows the message as the field's error and moves the focus to that field. */
+    private void markError(EditText field, int messageRes) {
+        field.setError(getResources().getString(messageRes));
+        field.requestFocus();
+    }
+
+    private void showToast(int messageRes) {
+        Toast.makeText(this,messageRes,Toast.LENGTH_SHORT).show();
+    }
 }
